Text escaped for a message field can come out far longer than it went in, since one delimiter turns into three characters, and an event class has no safe way to bound it. Shortening before escaping does not hold the limit, and shortening afterwards can leave half of a replacement string behind. Event classes should be able to ask for escaped text of at most a given length, with every replacement kept whole and shortened text visibly marked where the limit leaves room. Text that fits, and existing escaping without a limit, must come out as today.

The escaping in filter is a chain of replacements: a percent sign becomes $!$, an ampersand becomes !*!, and the example in its comment shows "a|b:c" turning into "a#$#b$*$c". That is five characters in and nine out. The method takes only the text, so whoever builds a field has no say in how long the result gets. CommonSegment, for instance, appends filter(applName) straight after its |h: key, so whatever length comes back goes into the message.

A subclass that wants a bound has two obvious routes today, and both go wrong. Cutting the raw text to five characters leaves "a|b:c" whole, and it still grows to nine. Cutting the escaped text to six characters gives "a#$#b$", where the last dollar sign is the first third of a replacement and no longer stands for a colon. The bound therefore has to be applied where the escaping is known, which is this class.

I add a second filter that takes a maximum length for the escaped text. It first escapes everything with the existing method and returns that result if it is null or already fits, so the common case gives exactly the string the one-argument method gives. Only when the text is too long does it walk the input, escape one character at a time through that same method, and stop before the first piece that would overrun. Reusing the existing method keeps a single set of replacements; a second table of escapes could drift away from the first.

Working piece by piece is valid because each step replaces single characters, whatever stands next to them; besides, no replacement string contains a character that a later step replaces. The comment on filter already states this as the reason nothing is escaped twice. I extend that comment to say that escaping in pieces equals escaping the whole, because the new method now depends on it and anyone changing a replacement string should know. I also mention the limit in the header comment, where the message format is described.

Shortened text should not pass for a complete value, so it ends in three dots, held in a constant beside the other format strings. Dots are not among the characters that get escaped, so the mark needs no treatment of its own. It counts towards the limit: for "a|b:c" and a limit of 8, five characters remain for text, which gives "a#$#b...", exactly eight long. With a limit of 6 only three remain, the replacement for the pipe does not fit after the "a", and the result is "a...". That is shorter than allowed, which I prefer to a broken replacement.

Small limits need a rule. Below three the mark itself does not fit, so I drop it and use all the room for text: a limit of 2 gives "a" for the same input. Zero or a negative limit leaves room for nothing and yields an empty string. I considered throwing for a negative limit, but a subclass may well compute what remains of a budget, and losing a whole event over one field seems worse than an empty field. Null still comes back as null whatever the limit, matching the one-argument method.

Characters outside the basic plane take two chars in a Java string. Stepping through the input by code point keeps such a pair together, so the cut never leaves half of one. The limit is still counted in chars, as String.length does, not in encoded bytes, and the comment says so, because someone sizing a network message might assume otherwise.

Existing calls keep binding to the one-argument method, whose code I leave alone, so no field changes until a subclass chooses a limit; which fields deserve one is a separate decision. Tests should pin the results for limits 9, 8, 6, 2 and 0 on "a|b:c", with 9 returning the full escaped text. They should also cover null, a negative limit, and a surrogate pair that straddles the cut.

@@ -2,7 +2,8 @@
  * Base class for all events and actions the agent sends. Subclasses build their message in either
  * the DynaTrace protocol version 2 format or the RUXIT format, and createEventData picks between
  * them by its flag. The protected constants are the pieces of that format: each key prefix has the
- * form |x:, and a segment opens with a {o: marker and closes with }.
+ * form |x:, and a segment opens with a {o: marker and closes with }. The filter methods escape the
+ * text that goes into a field; one of them also limits the length of the escaped text.
  */
 package com.dynatrace.apm.uem.mobile.android;
 
@@ -17,6 +18,7 @@
 	protected static final String A = "|a:";
 	protected static final String B = "|b:";
 	protected static final String C = "|c:";
+	protected static final String CUT_MARK = "...";
 	protected static final String D = "|d:";
 	protected static final String E = "|e:";
 	protected static final String EMPTY_STRING = "";
@@ -75,6 +77,8 @@
 	 * Escapes the characters the message format uses as delimiters, so user text cannot split or
 	 * close a field: "a|b:c" becomes "a#$#b$*$c". None of the replacement strings contains a
 	 * character that is replaced later, so no text is escaped twice; null is returned unchanged.
+	 * For the same reason, escaping a text piece by piece gives the same result as escaping it as
+	 * a whole, which the variant with a length limit relies on.
 	 */
 	protected static String filter(String input) {
 		if (input != null) {
@@ -87,4 +91,38 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Escapes like {@link #filter(String)}, but returns at most maxLength characters, counted in
+	 * the escaped text as String.length() does. Text that is too long is cut between two
+	 * characters of the input, never inside a replacement string, and ends with CUT_MARK: with a
+	 * limit of 8, "a|b:c" becomes "a#$#b...". The mark counts towards the limit and is left out
+	 * if the limit is too small for it. A limit of zero or less gives an empty string; null is
+	 * returned unchanged.
+	 */
+	protected static String filter(String input, int maxLength) {
+		String escaped = filter(input);
+		if (escaped == null || escaped.length() <= maxLength) {
+			return escaped;
+		}
+
+		boolean marked = maxLength >= CUT_MARK.length();
+		int room = marked ? maxLength - CUT_MARK.length() : maxLength;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < input.length()) {
+			//step by code point, so that a surrogate pair is not cut in half
+			int next = input.offsetByCodePoints(pos, 1);
+			String piece = filter(input.substring(pos, next));
+			if (sb.length() + piece.length() > room) {
+				break;
+			}
+			sb.append(piece);
+			pos = next;
+		}
+		if (marked) {
+			sb.append(CUT_MARK);
+		}
+		return sb.toString();
+	}
 }
